The widget picker screen leaks widget ids and can crash when a picker or configuration screen returns an unusual result. If the pick result has no widget id, the screen treats the id as zero. A cancelled pick then frees id zero instead of the id it reserved, and an accepted pick crashes. A failed configuration launch, or a picked widget with no provider, leaves the reserved id allocated. The non-configured path also stores the id in preferences before knowing whether the bind succeeds. Every reserved id should end up either bound and stored or released.

Each tap on the second row allocates a fresh id into pendingWidgetId and sends it to the system picker under request code 0. The comment before the allocation promises that onActivityResult either binds that id or releases it. Several paths in onActivityResult and bindWidget keep neither promise.

The first gap is in the request code 0 branch when the result carries data but no EXTRA_APPWIDGET_ID. The local widgetId starts at 0 and stays there. With a result that is not OK, the code calls deleteAppWidgetId(0). That frees nothing useful, and the id really allocated, pendingWidgetId, stays reserved with the host. With RESULT_OK, getAppWidgetInfo(0) returns null, and the next line reads appWidget.configure. That throws a NullPointerException. Nothing in onActivityResult catches it, so the activity goes down. The reserved id is never touched.

Take pendingWidgetId as 57 and a picker result with data but no extras. Today a cancel releases id 0 and 57 leaks. An OK crashes on the null provider info. Once the local starts from pendingWidgetId instead of 0, a cancel releases 57. An OK looks up the provider info of 57. If the info is present, it binds 57 or starts configuring it. If it is missing, the id is released, as described below. When the extra is present, nothing changes: the local still takes the extra's value.

The second gap is provider info that comes back null even with a real id. The request code 0 branch now checks appWidget for null before reading configure, and sends that case to bindWidget. bindWidget already skips binding when getAppWidgetInfo returns null. Today it just drops the id, so the id stays allocated. I am giving that null case an else branch that releases the id. It is guarded so it never releases 0 and never releases the id currently held in this.widgetId, because that one is bound and stored in preferences. The doc comment on bindWidget says such ids are ignored. It has to say they are released.

The third gap is the configuration launch. If startActivityForResult for the configure component throws ActivityNotFoundException, the catch only prints the stack trace. No result under request code 1 will ever arrive, so nothing else will release the id. The catch should release widgetId after printing. The screen stays open, as it does today, so the user can pick again.

The fourth gap is the request code 1 branch. After the null check on data, it calls data.getExtras() and reads the id with a default of 0. A configuration screen may finish with an empty intent. Then getExtras returns null and the read throws, again outside any catch. If extras exist without the key, the branch releases or binds id 0 and leaks the real one. The pending id is the only id this screen can be configuring, so it is the natural fallback. It is used both when extras are null and as the getInt default. The data == null case above it already uses pendingWidgetId, so the fallback matches what that path does.

There is also a smaller inconsistency in the path for a widget with no configure activity. It writes key_widget_id to preferences first and then calls bindWidget. bindWidget writes the same pref itself, but only after it confirms the provider info. With the early write, a bind that gets skipped still leaves the preference pointing at an unbound id, while key_widget_name keeps the old label. Dropping the early write means both prefs change together or not at all. A successful bind looks exactly the same to callers, because bindWidget stores this.widgetId, which by then equals the new id.

I considered a separate guard that releases the id and finishes the activity when the provider info is null in the request code 0 branch. Routing through bindWidget is better. bindWidget is already the one place that decides whether an id is usable, so the release logic lives there once. It also covers the request code 1 path, which calls bindWidget with whatever the configuration screen returned. Finishing the activity in that case would also change behaviour the task does not ask for.

Some edge cases need care. bindWidget must not release this.widgetId in its null branch. If the stored widget's provider has gone away and that id somehow comes back through a result, releasing it there would leave the prefs pointing at a freed id. Only the "none" row should clear it. Id 0 keeps its existing meaning of "nothing bound", so it is never passed to deleteAppWidgetId by the new branch. The data == null paths in both request codes already release pendingWidgetId and stay as they are. The cancel path under request code 0 still finishes the activity.

A test should cover three scenarios. First, an OK pick result with no id extra binds or releases the pending id and does not crash. Second, a cancelled pick without the extra releases the pending id rather than 0. Third, a configuration result with an empty intent releases the pending id. A fourth check should confirm that a provider lookup returning null leaves key_widget_id and key_widget_name unchanged and the pending id released.

@@ -46,8 +46,8 @@
     AppWidgetHost widgetHost = null;
 
     /**
-     * Ids with no provider info are ignored. The previously bound id is released before the new
-     * one replaces it, so only one bound id stays allocated.
+     * Ids with no provider info are released and nothing is bound or stored. The previously bound
+     * id is released before the new one replaces it, so only one bound id stays allocated.
      */
     private void bindWidget(int widgetId) {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getBaseContext());
@@ -66,6 +66,10 @@
             adapter.notifyDataSetChanged();
             LockscreenUtils.setStringPref(this, "key_widget_name", widgetLabel);
             LockscreenUtils.setIntPref(this, "key_widget_id", this.widgetId);
+        } else if (widgetId != 0 && widgetId != this.widgetId) {
+            // The id cannot be shown without a provider, so it is released instead of staying
+            // allocated. The currently bound id is never released here.
+            widgetHost.deleteAppWidgetId(widgetId);
         }
     }
 
@@ -77,8 +81,8 @@
                 widgetHost.deleteAppWidgetId(pendingWidgetId);
                 finish();
             } else {
-                // Stays zero when the result carries no widget id.
-                int widgetId = 0;
+                // Falls back to the pending allocated id when the result carries no widget id.
+                int widgetId = pendingWidgetId;
                 if (data.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
                     Bundle extras = data.getExtras();
                     widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
@@ -87,8 +91,9 @@
                     final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getBaseContext());
                     AppWidgetProviderInfo appWidget = appWidgetManager.getAppWidgetInfo(widgetId);
                     // A widget with a configuration activity is bound only after that activity
-                    // returns OK under request code 1. Other widgets are bound at once.
-                    if (appWidget.configure != null) {
+                    // returns OK under request code 1. Other widgets are bound at once; one with
+                    // no provider info is released by bindWidget, which also stores the id.
+                    if (appWidget != null && appWidget.configure != null) {
                         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
                         intent.setComponent(appWidget.configure);
                         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -96,9 +101,10 @@
                             startActivityForResult(intent, 1);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            // No configuration result will arrive, so the id is released here.
+                            widgetHost.deleteAppWidgetId(widgetId);
                         }
                     } else {
-                        LockscreenUtils.setIntPref(this, "key_widget_id", widgetId);
                         bindWidget(widgetId);
                     }
 
@@ -115,8 +121,11 @@
                 widgetHost.deleteAppWidgetId(pendingWidgetId);
                 return;
             }
+            // Falls back to the pending allocated id when the result carries no widget id.
             Bundle extras = data.getExtras();
-            int widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+            int widgetId = extras != null
+                    ? extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingWidgetId)
+                    : pendingWidgetId;
             if (resultCode == RESULT_OK) {
                 bindWidget(widgetId);
             } else {
